When the metrics SDK cannot deliver both a device id and a uuid during the first five tries, for example because the app starts offline, the provider settles on the Android ID fallback and keeps it until the process ends. Every later reader then gets no uuid and a device id that differs from the real one, even if the SDK could answer a minute later. We want the provider to recover: the fallback should still appear when it does today, but a full answer that arrives later should replace it for both getters. The continued asking must become infrequent.

The provider keeps its result in `identifiers`, a `CompletableDeferred` that the init coroutine completes exactly once. The coroutine runs `repeat(times = 5)`, and a try counts only if the result has both a `deviceId` and a `uuid`. The first full result completes the deferred and ends the coroutine. If all five tries fail, the deferred is completed with `getFallbackIdentifiers()`, and the coroutine ends there as well.

The trouble is that second ending. A `CompletableDeferred` cannot take another value, and no code is left running that could produce one. After five failures, `getIdentifiersWithTimeout` and `getCachedIdentifiers` both return the stored fallback for as long as the provider lives. The fallback has no uuid, and its device id is the Android ID instead of the one from the metrics SDK. A temporary condition at startup, such as a missing network, therefore decides the identifiers for the whole process.

Two things have to change together. The coroutine must go on asking after the fallback has been published, and the holder must accept a second value. Continuing the loop alone achieves nothing, because a second `complete` call on the deferred only returns false. Replacing the holder alone achieves nothing either, because nobody would write the better value into it.

For the holder I choose a `MutableStateFlow<AnalyticalIdentifiers?>` that starts as null. Null means that nothing is published yet, and any other value is what readers should get now. I could keep the deferred and put a volatile field for the late answer beside it, but then each getter would have to check two sources in the right order. With the state flow there is one source, and it moves from null to a full answer, or from null to the fallback and then perhaps to a full answer. It never moves back, because one coroutine does all the writing and returns after a full answer.

The getters become simpler as a result. `getIdentifiersWithTimeout` waits for `identifiers.filterNotNull().first()`, which returns at once when a value is present and otherwise suspends until the first one is published. `getCachedIdentifiers` reads `identifiers.value` and computes the fallback when that is null. The chain of `isActive`, `isCancelled` and `isCompleted` checks disappears, and so does `getCompleted()`, which is an experimental call in the coroutines library.

I keep the startup phase exactly as it is timed now. Today the delay of `identifiersTimeout.millis` follows every failed try, including the fifth, and the fallback is completed only after that fifth wait. Publishing the fallback straight after the fifth failure would be tempting, but callers that are waiting with a timeout would then see it earlier than they do now. So the loop counts failures, waits first, and publishes the fallback when `failedTries` equals `STARTUP_TRIES`, which is 5.

The sixth try then starts right after the fallback is published, since the usual wait has already passed. If it fails too, the pauses become long: one minute at first, then doubled after each further failure, up to six doublings. That gives 1, 2, 4, 8, 16, 32 and 64 minutes, and 64 minutes from then on. `getPauseMillis` computes this from the number of failures, so the loop needs no second mutable variable. Capping the number of doublings also keeps the shift from overflowing.

Another option is to let a reader start a new round when it finds the fallback. That avoids timed work when nobody reads, but the getters would then need the scope and a guard against parallel rounds, and the first reader after recovery would still receive the fallback. A background loop with long pauses keeps the getters free of side effects. One request per hour or so is cheap, and a suspended `delay` does not block a thread.

Take a start without network, where the Android ID is "a1b2c3" and the SDK returns device id "d-77" and uuid "u-42" only from the eighth try on. Under the present lines there is no eighth try. After the fifth wait the deferred holds "a1b2c3" with a null uuid, and both getters return that pair from then on. Under the new lines the sixth try fails and is followed by 60,000 ms, the seventh fails and is followed by 120,000 ms, and the eighth succeeds. About three minutes after the fallback appears, plus the time the tries themselves take, both getters return "d-77" and "u-42".

If the second try already succeeds, nothing differs for callers. One failed try is followed by one wait of `identifiersTimeout.millis`, the full answer is published, and the coroutine returns. The fallback is never stored in that case, although a reader that asks before the answer arrives, or whose timeout expires, still gets it computed on the spot, as it does today.

The visible consequence is that the device id can now change after the fallback has been published. Callers already have to live with such a change, because a reader that asks before the deferred completes gets the Android ID and a later one gets the SDK's id. The error screen fills its device id text from `getCachedIdentifiers()`, so it shows whichever id is current when it reads. Code that copies the identifiers once at startup keeps its copy, and whether any such code exists still has to be checked.

Some limits remain. An answer that has a device id but no uuid still counts as a failure, so a device that never gets a uuid keeps being asked at the longest pause. Each try also still waits until its callback resumes it. If the SDK never calls back, the loop stays in that try, just as the `repeat` does now, and a limit per try would be a separate decision.

Tests should run on virtual time with a faked SDK. One test lets five tries fail and checks that the fallback appears only after the fifth wait, and that a waiting `getIdentifiersWithTimeout` call receives it then. A second test lets a later try succeed and checks that both getters switch to the full answer and that no further request follows. A third keeps failing and checks the pauses, in particular that they stop growing at 64 minutes.

@@ -1,9 +1,10 @@
 /*
  * Resolves analytics identifiers from Metrica in the background and hands them to callers. At
- * construction a coroutine on the global scope asks Metrica up to five times and completes a
- * shared deferred with the first answer carrying both device id and uuid, or with an Android ID
- * fallback once every try fails. Readers either await that deferred under a timeout or take it
- * only if already completed, using the fallback otherwise.
+ * construction a coroutine on the global scope asks the metrics SDK until an answer carries both
+ * device id and uuid. After five failed tries it publishes an Android ID fallback and goes on
+ * asking with growing pauses, and a later full answer replaces that fallback. Readers either
+ * wait under a timeout for the first published value or take the current one without waiting,
+ * using the fallback while nothing is published.
  */
 package com.yandex.passport.common.analytics
 
@@ -21,8 +22,10 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,15 +37,18 @@
     private val dispatchers: CoroutineDispatchers
 ) {
     /**
-     * Completed from the init coroutine, once with a full answer or once with the fallback, and
-     * read by both public getters.
+     * Null until the init coroutine, its only writer, publishes a value. That value is either a
+     * full answer, which is final, or the fallback, which a later full answer replaces. Read by
+     * both public getters.
      */
-    private val identifiers = CompletableDeferred<AnalyticalIdentifiers>()
+    private val identifiers = MutableStateFlow<AnalyticalIdentifiers?>(null)
 
     init {
         val scope = scopes.global.contextScope
         scope.launch {
-            repeat(times = 5) {
+            var failedTries = 0
+            // Left only through a full answer or cancellation of the scope.
+            while (true) {
                 // Ask metrica for the startup identifiers
                 val result = withContext(dispatchers.default) {
                     // Suspends until IdentifierCallback resumes with identifiers or null;
@@ -58,33 +64,48 @@
                 val identifiers = if (result != null && result.deviceId != null && result.uuid != null) result else null
 
                 if (identifiers != null) {
-                    this@AnalyticalIdentifiersProvider.identifiers.complete(identifiers)
+                    this@AnalyticalIdentifiersProvider.identifiers.value = identifiers
                     return@launch
                 }
 
-                // Runs after every failed try, the fifth included, so the fallback completes only
-                // after five waits.
-                delay(identifiersTimeout.millis)
+                failedTries++
+                delay(getPauseMillis(failedTries))
+
+                // Checked after the wait, so the fallback is published only after five waits. The
+                // loop goes on, and a later full answer overwrites the fallback.
+                if (failedTries == STARTUP_TRIES) {
+                    this@AnalyticalIdentifiersProvider.identifiers.value = getFallbackIdentifiers()
+                }
             }
-
-            this@AnalyticalIdentifiersProvider.identifiers.complete(getFallbackIdentifiers())
         }
     }
 
     /**
-     * On timeout returns the fallback, which has no uuid, while the background retries keep
-     * running.
+     * Waits only while nothing is published. On timeout returns the fallback, which has no uuid,
+     * while the background retries keep running. After failed startup tries the published value
+     * is the fallback as well, so a later call can return better identifiers than an earlier one.
      */
     suspend fun getIdentifiersWithTimeout(timeout: CommonTime): AnalyticalIdentifiers =
-        withTimeoutOrNull(timeout.millis) { identifiers.await() } ?: getFallbackIdentifiers()
+        withTimeoutOrNull(timeout.millis) { identifiers.filterNotNull().first() }
+            ?: getFallbackIdentifiers()
 
     /**
-     * Never suspends: the shared value is used only once completed and not cancelled, otherwise
-     * the fallback.
+     * Never suspends: returns the value published last, or the fallback while there is none.
      */
     fun getCachedIdentifiers(): AnalyticalIdentifiers =
-        identifiers.takeIf { !it.isActive && !it.isCancelled && it.isCompleted }?.getCompleted()
-            ?: getFallbackIdentifiers()
+        identifiers.value ?: getFallbackIdentifiers()
+
+    /**
+     * Pause after the given number of failed tries: constant during the startup tries, then
+     * doubling from one minute up to 64 minutes.
+     */
+    private fun getPauseMillis(failedTries: Int): Long {
+        if (failedTries <= STARTUP_TRIES) {
+            return identifiersTimeout.millis
+        }
+        val doublings = (failedTries - STARTUP_TRIES - 1).coerceAtMost(MAX_LATE_PAUSE_DOUBLINGS)
+        return FIRST_LATE_PAUSE_MILLIS shl doublings
+    }
 
     /**
      * Uuid is always null; deviceId is null when Android ID is null or blank.
@@ -94,6 +115,17 @@
             deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
             uuid = null,
         )
+
+    private companion object {
+        /** Failed tries after which the fallback is published. */
+        const val STARTUP_TRIES = 5
+
+        /** Pause after the first failed try that follows the startup tries. */
+        const val FIRST_LATE_PAUSE_MILLIS = 60_000L
+
+        /** Limits the longest pause to 64 times the first late one. */
+        const val MAX_LATE_PAUSE_DOUBLINGS = 6
+    }
 
     /**
      * Turns Metrica callbacks into one resume of the continuation; the isActive checks skip
